MergedChartDataJson is mostly a plain holder for chart values, yet it takes more effort to read than it should. The getter and setter of one property sit far apart among unrelated ones, some accessors come only after the copying and equality code, and the copy, hash and equality methods spell out in many steps what are short rules. Please simplify the class so that each property reads as a unit and those rules are evident at a glance. Callers must notice nothing: same public methods, same hash values, same equality, same copying behaviour.

The class is a value holder with two pieces of real behaviour: a copy that owns its node list, and an identity that rests on id. Both are small, but neither is easy to pick out. The accessors are spread around them, and the methods that carry the behaviour use more statements than the rules need. I want to fix the reading cost without touching what any caller gets.

The accessors are the first problem. Three getters, getEndDate, getResultCount and getStartDate, come in a row, and then setChartDataNodeList, setEndDate, setResultCount and setStartDate follow. To check how the end date is handled I have to skip over two other getters and a setter for the node list. Each of these methods is trivial, so the only thing their order can offer is that related ones sit together, and here it does not.

The second problem is that some accessors are placed after the logic. The pair for searchInstanceState stands between getClone and getId, and the pairs for searchableLogEntryCount and dataSourceInfoJsons come after equals, at the very end of the class. A reader who has reached equals reasonably assumes that the plain properties are over. Moving those three pairs up, directly after setInitialSearchForHitsComplete, gives one run of accessors, then copying, then identity.

That move has a useful side effect. Once the searchInstanceState pair is out of the way, getId follows getClone directly, and the id accessors lead straight into hashCode and equals. Those are the methods that depend on id, so I deliberately leave getId where it is and do not pull it up with the other properties.

In clone, the present code makes an empty ArrayList in a local variable named chartDataNodeList, which shadows the member of the same name, fills it with addAll from the cloned object's getter, and hands it to the setter. The ArrayList constructor that takes a collection does the first two steps at once. I can therefore pass a new list built from cloned.getChartDataNodeList() directly to cloned.setChartDataNodeList, and the shadowing local disappears.

I considered assigning the cloned object's member directly, which is shorter still. The present code goes through the getter and the setter, though, and a subclass that overrides either one would see a difference if I bypassed them. There is probably no such subclass, but keeping the two calls costs nothing and leaves the question closed. I also keep the explicit type argument on ArrayList, since that is how this method already writes it.

Take a source whose list holds two nodes, n1 and n2. Under the present lines the copy receives a fresh list, addAll puts n1 and n2 into it, and adding n3 to the copy leaves the source with two. Under the new line the constructor copies n1 and n2 in the same order into a fresh list, and adding n3 again leaves the source with two. The nodes themselves are shared in both cases. If the source list is null, addAll throws a NullPointerException today, and the collection constructor throws one as well, so that edge does not move either.

The hash is written in the general form meant for several members: a prime, a running result starting at 1, one mixing step, and a return. With only id taking part, that collapses to 31 plus the hash of id, with 0 standing in for null. Objects.hashCode from java.util supplies exactly that null rule, so the whole body becomes a single return.

The value has to be preserved, not just the contract, because iteration order in a hash-based collection can depend on it. For the id "a", whose own hash is 97, the present lines compute 31 * 1 + 97 = 128, and 31 + 97 is again 128. For a null id both forms give 31. Objects.hash(id) would give the same numbers, but it hides the 31 inside the library and creates an array for one value, so I prefer the visible sum.

In equals, the null check and the class check both return false and can share one condition; the short circuit keeps obj.getClass() from being reached when obj is null. The nested branches on id then express only that two ids are equal when both are null or when one equals the other, which is what Objects.equals means. The test on getClass stays as strict as it is, because switching to instanceof would let subclasses match.

Two instances show the awkward branch. If this one has a null id and the other has "a", the present code enters the id == null branch, finds other.id non-null and returns false; Objects.equals(null, "a") is false too. If both are null, the present code falls through both branches to the final return true, and the new expression is true. With "a" against "b" the else branch returns false today, and the new line gives the same.

The one thing this adds is an import of java.util.Objects, which needs Java 7 or later. The project most likely builds at that level or above, but its compiler setting is worth checking. Were it older, a conditional expression on id would serve in both methods, at the price of stating the null rule twice again.

I leave the stored members untouched, both their names and their order. The class is Serializable with an explicit serialVersionUID of 1L, so rearranging methods does not affect Java serialization. It also probably ends up as JSON, and a member-based serializer would follow the declarations, which do not move. If the JSON is built from getters instead, property order could in theory depend on method order, so that still has to be checked. Callers such as IndexUtil and ChartDataRequestHandler use the setters and getters by name, and every signature and body among them is carried over as it stands.

A test should pin the behaviour down where I condense it. It should assert a hash of 128 for "a" and 31 for a null id, equality for two null ids and for two equal ids, and inequality for null against "a" in both directions, for null as the argument and for an object of another class. For the copy, it should check that getClone returns a list that is a different object with the same nodes in the same order, and that adding to one leaves the other alone. The accessors need only compile, since their bodies are unchanged.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergedChartDataJson extends MetaDataHolderImpl  implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -51,28 +52,28 @@
 		return chartDataNodeList;
 	}
 
+	public void setChartDataNodeList(List<ChartDataNodeJson> chartDataNodeList) {
+		this.chartDataNodeList = chartDataNodeList;
+	}
+
+	public long getResultCount() {
+		return resultCount;
+	}
+
+	public void setResultCount(long resultCount) {
+		this.resultCount = resultCount;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
 
-	public long getResultCount() {
-		return resultCount;
+	public void setEndDate(long endDate) {
+		this.endDate = endDate;
 	}
 
 	public long getStartDate() {
 		return startDate;
-	}
-
-	public void setChartDataNodeList(List<ChartDataNodeJson> chartDataNodeList) {
-		this.chartDataNodeList = chartDataNodeList;
-	}
-
-	public void setEndDate(long endDate) {
-		this.endDate = endDate;
-	}
-
-	public void setResultCount(long resultCount) {
-		this.resultCount = resultCount;
 	}
 		
 	public void setStartDate(long startDate) {
@@ -125,6 +126,30 @@
 	
 	public void setInitialSearchForHitsComplete(boolean initialSearchForHitsComplete) {
 		this.initialSearchForHitsComplete = initialSearchForHitsComplete;
+	}
+
+	public List<DataSourceInfoJson> getDataSourceInfoJsons() {
+		return dataSourceInfoJsons;
+	}
+
+	public void setDataSourceInfoJsons(List<DataSourceInfoJson> dataSourceInfoJsons) {
+		this.dataSourceInfoJsons = dataSourceInfoJsons;
+	}
+
+	public SearchInstanceStateJson getSearchInstanceState() {
+		return searchInstanceState;
+	}
+
+	public void setSearchInstanceState(SearchInstanceStateJson searchInstanceState) {
+		this.searchInstanceState = searchInstanceState;
+	}
+
+	public long getSearchableLogEntryCount() {
+		return searchableLogEntryCount;
+	}
+
+	public void setSearchableLogEntryCount(long searchableLogEntryCount) {
+		this.searchableLogEntryCount = searchableLogEntryCount;
 	}
 	
 	/**
@@ -136,9 +161,7 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		MergedChartDataJson cloned = (MergedChartDataJson)super.clone();
-		List<ChartDataNodeJson> chartDataNodeList = new ArrayList<ChartDataNodeJson>();
-		chartDataNodeList.addAll(cloned.getChartDataNodeList());
-		cloned.setChartDataNodeList(chartDataNodeList);
+		cloned.setChartDataNodeList(new ArrayList<ChartDataNodeJson>(cloned.getChartDataNodeList()));
 		return cloned;
 	}
 	
@@ -155,14 +178,6 @@
 		return null;
 	}
 
-	public SearchInstanceStateJson getSearchInstanceState() {
-		return searchInstanceState;
-	}
-
-	public void setSearchInstanceState(SearchInstanceStateJson searchInstanceState) {
-		this.searchInstanceState = searchInstanceState;
-	}
-
 	public String getId() {
 		return id;
 	}
@@ -177,10 +192,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return 31 + Objects.hashCode(id);
 	}
 
 	/**
@@ -191,33 +203,9 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		MergedChartDataJson other = (MergedChartDataJson) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
-	}
-
-	public long getSearchableLogEntryCount() {
-		return searchableLogEntryCount;
-	}
-
-	public void setSearchableLogEntryCount(long searchableLogEntryCount) {
-		this.searchableLogEntryCount = searchableLogEntryCount;
-	}
-
-	public List<DataSourceInfoJson> getDataSourceInfoJsons() {
-		return dataSourceInfoJsons;
-	}
-
-	public void setDataSourceInfoJsons(List<DataSourceInfoJson> dataSourceInfoJsons) {
-		this.dataSourceInfoJsons = dataSourceInfoJsons;
+		return Objects.equals(id, ((MergedChartDataJson) obj).id);
 	}
 
 
